When the transfer bottom sheet's state becomes null, the sheet loses its title and body at once, so whatever the user still sees while it closes is an empty shell. A dismiss request that arrives at that point is also reported as a decline, although the user may just have chosen something else. The closing sheet should keep the title and body it was last showing, and nothing triggered in it once the state is null should reach the caller. An open sheet should behave exactly as it does now, and a sheet that has never been shown should stay empty.

TransferBottomSheet derives everything from the current state. The sheet is visible while state is non-null, the title comes from state?.getBottomSheetTitle(), and the body and the dismiss callback are built from the same value. That works while a sheet is open. The weak moment is the transition to null, because visible, title and content all change in the same recomposition.

ModalBottomSheet takes a visible flag instead of being composed conditionally, which suggests that it probably plays a closing animation after the flag turns false. For that period it receives a null title and a body lambda that matches no subtype and draws nothing. The user would then see the content vanish first and an empty container slide away, or shrink, afterwards. How long this lasts depends on the component and still has to be checked, but the values passed to it are wrong for a sheet that is on its way out.

The second half of the problem is the dismiss callback. Its KDoc says that a null state declines, exactly like any subtype other than the fraud-error and warning sheets. If ModalBottomSheet reports a dismissal during or after closing, the caller therefore receives a decline for a sheet that it has already taken away. That is misleading when the user has just accepted a transfer or left the flow, since the late decline contradicts the choice that closed the sheet.

I take a warning sheet as the example. The state is a VopSheet.WarningSheet, the user triggers the action in TransferWarningScreen, and onAction receives VopAction.ExitTransferFlow. Suppose the caller answers by setting the state to null. Under the present lines the title becomes null, the body becomes empty, and a late dismiss request sends a decline. Under the new lines visible still becomes false, but the warning title and TransferWarningScreen stay in place, and the late dismiss request sends nothing.

To keep the content I need the last non-null sheet, and a small composable that remembers it is enough. It writes each non-null state into a remembered MutableState before reading it back, so an open sheet always gets the current value and never one from a previous recomposition. This is the same shape as rememberUpdatedState in the Compose runtime, except that null does not overwrite the value. A snapshot state is also safer than a plain mutable holder here, because a composition that is abandoned does not leave its write behind.

Keeping the body alive has a consequence that must be handled at the same time. Today a null state leaves nothing to tap, because the body is empty. Once the old body remains, its buttons remain too, and a second tap on a closing sheet could send an accept or exit action again. I therefore wrap onAction so that it forwards only while state is non-null, and I hand the wrapped callback to both dismiss and getBottomSheetContent. One rule then covers the late dismissal and the late taps.

I could instead add a null case to dismiss alone, but that would leave the retained buttons live. I could also ask the caller to hold the state until the sheet has closed, but then visible would stay true, and every caller would have to know how this component closes. Keeping visible tied to the real state and retaining only what is drawn leaves the public signature of TransferBottomSheet unchanged.

The guard has a limit that I accept. The wrapped callback captures the state of the composition that created it, so a tap that lands after the caller sets null but before the next recomposition still goes through. Closing that window would mean allowing one action per sheet, and that could block a user whose first attempt fails while the same sheet stays open. I do not want to introduce that risk here, so repeated taps on an open sheet keep behaving as they do now.

Two other cases matter. If the first state is null, the remembered value is null as well, so the title is null and the body is empty, as today. If one sheet directly replaces another, the new one is written and read in the same pass, so the old content does not linger. After closing, the last sheet stays remembered until the next one replaces it or the composable leaves the composition. That is a single small object, and its actions are cut off while the state is null.

The comments need to follow. The file header says that nothing is stored here, and the dismiss KDoc says that a null state declines; neither will be true for the composable as a whole. A Compose test should show a warning sheet, set the state to null, invoke the dismiss request and assert that onAction is not called. It should also check that an open sheet still forwards its actions, and that the first composition with null passes a null title.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet for a transfer, choosing its title, body and dismiss behaviour from
- * the runtime subtype of VopSheet. TransferBottomSheet hands the same nullable state and callback
- * to dismiss, getBottomSheetTitle and getBottomSheetContent, and the sheet is visible only while
- * that state is non-null. Every user choice leaves as a VopAction through onAction, and nothing is
- * stored here.
+ * the runtime subtype of VopSheet. The sheet is visible only while the state is non-null. Every
+ * user choice in an open sheet leaves as a VopAction through onAction.
+ *
+ * Only the last non-null state is remembered here. It keeps the title and body in place while the
+ * sheet closes, and whatever is triggered in the sheet during that time is dropped.
  */
 package transfers.summary.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.bottomsheet.ModalBottomSheet
 import app.text3.Text
@@ -18,8 +21,10 @@
 /**
  * [TransferBottomSheet] is the bottom sheet that shows in case of an error or warning on a transfer.
  *
- * @param state The sheet to show; the bottom sheet is hidden while it is null.
- * @param onAction A callback that is invoked with the action the user triggers in the sheet.
+ * @param state The sheet to show; the bottom sheet is hidden while it is null. A sheet that is
+ * closing keeps the title and body of the last non-null state.
+ * @param onAction A callback that is invoked with the action the user triggers in the sheet. It is
+ * not invoked while [state] is null.
  */
 @Composable
 fun TransferBottomSheet(
@@ -27,18 +32,46 @@
     onAction: (VopAction) -> Unit
 ) {
 
+    val lastSheet = rememberLastSheet(state)
+    val onOpenSheetAction = forwardWhileOpen(state, onAction)
+
     ModalBottomSheet(
         visible = state != null,
-        onDismissRequest = dismiss(state, onAction),
-        title = state?.getBottomSheetTitle(),
+        onDismissRequest = dismiss(state, onOpenSheetAction),
+        title = lastSheet?.getBottomSheetTitle(),
         skipPartiallyExpanded = false,
-        content = getBottomSheetContent(state, onAction),
+        content = getBottomSheetContent(lastSheet, onOpenSheetAction),
     )
 }
 
 /**
+ * Returns [state] while it is non-null, and the last non-null state after that. The result is null
+ * only if no sheet has been shown yet.
+ */
+@Composable
+private fun rememberLastSheet(state: VopSheet?): VopSheet? {
+    val lastSheet = remember { mutableStateOf(state) }
+    // Written before it is read, so an open sheet never shows an outdated state.
+    if (state != null) {
+        lastSheet.value = state
+    }
+    return lastSheet.value
+}
+
+/**
+ * Forwards actions to [onAction] only while there is a [state]. A closing sheet still shows its
+ * buttons and may still ask to be dismissed, but its outcome is already settled.
+ */
+private fun forwardWhileOpen(state: VopSheet?, onAction: (VopAction) -> Unit): (VopAction) -> Unit = { action ->
+    if (state != null) {
+        onAction(action)
+    }
+}
+
+/**
  * Dismissing a fraud-error or warning sheet exits the whole transfer flow. Dismissing any other
- * subtype, or a null state, declines and only closes the sheet.
+ * subtype declines and only closes the sheet. For a null state the callback from
+ * [forwardWhileOpen] drops the action.
  */
 private fun dismiss(state: VopSheet?, onAction: (VopAction) -> Unit): () -> Unit = {
     if (state is VopSheet.VopFraudErrorSheet || state is VopSheet.WarningSheet) {
@@ -69,8 +102,9 @@
 
 @Composable
 private fun getBottomSheetContent(state: VopSheet?, onAction: (VopAction) -> Unit): @Composable () -> Unit {
-    // A lambda is returned rather than emitted, so ModalBottomSheet composes the body itself. A
-    // null state or an unmatched subtype renders an empty body.
+    // A lambda is returned rather than emitted, so ModalBottomSheet composes the body itself. The
+    // state is the last sheet shown, so the body outlives the open sheet until closing is done. A
+    // null state (no sheet shown yet) or an unmatched subtype renders an empty body.
     return {
         if (state is VopSheet.WarningSheet) {
             TransferWarningScreen(state) { onAction(VopAction.ExitTransferFlow) }
